The down sync of visits is tested for one situation only: a single stored visit and one remote route that shares nothing with it. Nothing checks a route that still contains a stored visit whose details have changed, or a second sync after the route has moved on. Both are ordinary situations for a device that syncs repeatedly, and both could leave stale or duplicate visits unnoticed. Please cover them alongside the current case, keeping every current check. A failing check on the result should also no longer leave the test database open.

The only test, syncDownReplacesTheLocalRouteWithTheRemoteOneAndReportsTheNewRoute, does everything in one body. It seeds visit("v1", "acc-1"), offers v2 and v3 remotely, runs syncDownWithRetry once, and then checks the state, the count, the stored accounts and the lists the listener received. It is a good end-to-end check, but it describes a single situation, and that situation is the easiest one for a replacing sync.

The seeded id and the remote ids are disjoint. An implementation that deletes the old row and inserts the new ones passes, and so does one that handles a clash of ids badly, because no clash ever occurs. If a remote visit with a stored id were ignored on insert, or ended up as a second row, this test would still be green. The case that exposes this is a remote v1 that now belongs to another account.

The second gap is repetition. The body calls syncDownWithRetry once, so nothing shows that visits written by a sync are themselves replaced by the next one. The seeded row comes from the visit helper and goes straight into the DAO, whereas imported rows take the sync's own path into the database. If that path stored them slightly differently, a later sync could fail to clear them, and only a second run would show it.

The obstacle to further cases is the shape of the body. The database, the fakes, the listener and the repository are all locals, and the data for the one case is written in the middle of them. Copying the body for each case would repeat a long setup several times. I therefore turn the existing body into a private helper, syncDown, which takes the rows to seed and one or more remote routes, and I let each test state only its data and its expectations.

An alternative is to lift the database and the fakes into class properties with setup in @Before. That means naming the type that AppDatabaseFactory.build returns, or hiding it behind lazy properties, and it moves nearly every setup line for no gain in coverage. Keeping the setup where it is, with its types inferred, is the smaller step. The helper remains a runBlocking body, so the calls it makes to the DAO and to the sync keep the same coroutine context as before.

The in-memory remote needs a route that can change between runs. In the current body remoteVisits is a fixed val. I make it a var that starts empty and is assigned at the start of each run. The remote's getTodaysVisits override reads the variable when it is called, so each sync sees the route meant for it, and the other overrides need no change.

The count needs similar care. importedCount is a nullable variable that the IntCallback overwrites. With two runs, a second run that never called the callback would leave the first run's number in place, and if both routes had the same size the check would pass wrongly. I set importedCount to null before each run and record its value after the run. A silent run then appears as null in the list of counts, and no expected list matches that.

The final state is asserted inside the helper, once per run, with the same assertSame against PillarsState.Success as now. Every case needs it, and a first run that failed would make the results of the second meaningless, so it is right to stop there. The remaining results go back to the test in a small SyncOutcome class: the sorted stored accounts, the counts per run, and every list the listener received. Each test can then give its own expected values, which reads better than a helper with many expected-value parameters.

Closing the database also improves. Today database.close() is the last statement after all the assertions, so the first assertion that fails throws past it and the database stays open. In the helper, the runs and the read of the stored visits sit in a try block whose finally closes the database. The checks on accounts, counts and listener calls take place after the helper has returned, so they cannot affect closing at all. A failure while the rows are being seeded would still skip the close, because seeding comes before the try; I accept that, since such a failure is a broken setup and not a wrong result.

For the existing case the values stay the same. With v1 for acc-1 seeded and v2 and v3 offered, the present lines compare the stored accounts with acc-2 and acc-3, the count with 2, and the listener's lists with a list holding the one remote route. The new lines compare the same accounts, a count list holding only 2, and the same listener lists. Nothing is loosened, and the test keeps its name.

For the clash case I seed v1 for acc-1 and offer v1 for acc-9. The expected result is the single account acc-9, a count of 1, and one listener call with the remote route. A sync that ignored the clash would leave acc-1, and one that kept both rows would give acc-1 and acc-9; both differ from the expected list. The present test cannot express this, because its one route never repeats the seeded id.

For the repeated case I start from an empty database, which also exercises a first sync with nothing to remove. The first route holds v2 and v3, and the second holds only v4 for acc-4. After both runs the stored accounts must be acc-4 alone, the counts must be 2 and then 1, and the listener must have received the first route followed by the second. If the second run only appended, the accounts would be acc-2, acc-3 and acc-4. The routes differ in size on purpose, so that the two counts cannot be confused.

I leave two further situations out. A remote that fails would involve the retry and some result other than Success, and an empty remote route raises the question of whether the stored visits should be cleared at all. Neither expectation follows from what this test states today, so pinning either would be a guess about intended behaviour. The clash and repetition cases do follow from the rule the current test already names, namely that the remote route replaces the local one. It still has to be checked that the sync counts a visit whose id was already stored, but the current comment ties the count to the number of remote visits, so it probably does.

Several comments have to follow the new structure. The header says that one visit is stored and two others are offered, which is true of only one case from now on, so it should describe seeds and routes per test. The comments on the local datasource, the remote and the collected lists speak of a single test or a single run, and I reword them so that they hold for every caller of the helper. The explanation of converting visits to models moves to the test that first relies on that equality.

@@ -1,7 +1,8 @@
 /*
- * Checks the down sync of visits end to end over a real Room database: one visit is stored
- * locally, and an in-memory remote datasource offers two others. SyncVisitRepository is then run
- * through its retrying down sync. The local datasource sits on the database's visit DAO with
+ * Checks the down sync of visits end to end over a real Room database. Each test picks the visits
+ * stored locally and the route, or successive routes, that an in-memory remote datasource offers.
+ * SyncVisitRepository is then run once per route through its retrying down sync. The local
+ * datasource sits on the database's visit DAO with
  * reopening switched off. The result is read back through three channels: the returned state, the
  * count passed to the IntCallback, and the lists passed to the FlagsImportedListener. Koin is
  * started with a silent logger before each test and stopped after it.
@@ -86,8 +87,23 @@
         isSynced = true,
     )
 
-    @Test
-    fun syncDownReplacesTheLocalRouteWithTheRemoteOneAndReportsTheNewRoute() = runBlocking {
+    /**
+     * What the down syncs of one test leave behind: the sorted account ids of the stored visits,
+     * the count reported by each run (null if it reported none), and every list passed to the
+     * FlagsImportedListener.
+     */
+    private class SyncOutcome(
+        val storedAccounts: List<String>,
+        val importedCounts: List<Int?>,
+        val updatedVisits: List<List<VisitModel>>,
+    )
+
+    /**
+     * Stores the seeded rows, then runs one down sync per remote route, in the given order. Every
+     * run has to end in Success. The database is closed before the outcome is returned, so a check
+     * that fails on the outcome does not leave it open.
+     */
+    private fun syncDown(seeded: List<VisitEntity>, vararg routes: List<VisitModel>): SyncOutcome = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val encryptionOff = object : DatabaseEncryptionMigrationFeatureFlag {
             override fun isEnabled() = false
@@ -102,19 +118,17 @@
             override suspend fun process(batch: List<VisitState>) =
                 ListOfVisitIdsToUpdateCanBeReopened(emptyList(), emptyList())
         }
-        // Local datasource over the same DAO the test seeds and later reads; the unconfined scope
+        // Local datasource over the same DAO that is seeded and read back; the unconfined scope
         // runs any coroutine it launches on the calling thread until its first suspension.
         val local = LocalVisitDatasourceImpl(
             database.visitDao(),
             GetCanReopenedUseCaseImpl(reopenOff, noBatch),
             CoroutineScope(Dispatchers.Unconfined),
         )
-        // Seeds the acc-1 visit that the sync is expected to remove.
-        database.visitDao().insert(listOf(visit("v1", "acc-1")))
-        // The remote route, two visits for other accounts, converted to models so they can be
-        // compared by equality with what the listener receives.
-        val remoteVisits = listOf(visit("v2", "acc-2").toModel(), visit("v3", "acc-3").toModel())
-        // Remote datasource answering from memory; creating a visit throws, and the test passing
+        database.visitDao().insert(seeded)
+        // The route the remote currently offers; each run below sets it before syncing.
+        var remoteVisits = emptyList<VisitModel>()
+        // Remote datasource answering from memory; creating a visit throws, so a passing test
         // shows the down sync never calls it.
         val remote = object : VisitDatasource {
             override fun insert(visits: List<VisitModel>) = flowOf(visits)
@@ -122,8 +136,9 @@
             override suspend fun createZalbeRen(account: AccountModel, visitType: VisitType) =
                 throw UnsupportedOperationException()
         }
+        // Count reported by the current run; cleared before each run so an old one cannot linger.
         var importedCount: Int? = null
-        // Collects every list handed to onVisitsUpdated; flag updates are ignored.
+        // Collects every list handed to onVisitsUpdated over all runs; flag updates are ignored.
         val updatedVisits = mutableListOf<List<VisitModel>>()
         val listener = object : FlagsImportedListener {
             override fun onFlagsUpdated(flags: List<account.flag2.AccountFlagModel>) {}
@@ -134,19 +149,63 @@
 
         // The sync runs on a worker, as Room keeps the main thread off the database.
         val repository = SyncVisitRepository(VisitRepository(local, remote, silentLogger), IntCallback { importedCount = it }, listener)
-        val state = withContext(Dispatchers.IO) {
-            repository.syncDownWithRetry(SyncEntity("SyncVisitRepository", SyncType.DOWN))
-        }
-
-        assertSame(PillarsState.Success, state)
+        val importedCounts = mutableListOf<Int?>()
+        try {
+            for (route in routes) {
+                remoteVisits = route
+                importedCount = null
+                val state = withContext(Dispatchers.IO) {
+                    repository.syncDownWithRetry(SyncEntity("SyncVisitRepository", SyncType.DOWN))
+                }
+                assertSame(PillarsState.Success, state)
+                importedCounts.add(importedCount)
+            }
+            val stored = withContext(Dispatchers.IO) { local.getAllSynchronized() }
+            // Nulls are dropped and the list sorted so row order does not matter.
+            SyncOutcome(stored.mapNotNull { it.accountId }.sorted(), importedCounts, updatedVisits)
+        } finally {
+            database.close()
+        }
+    }
+
+    @Test
+    fun syncDownReplacesTheLocalRouteWithTheRemoteOneAndReportsTheNewRoute() {
+        // Converted to models so they can be compared by equality with what the listener receives.
+        val remoteVisits = listOf(visit("v2", "acc-2").toModel(), visit("v3", "acc-3").toModel())
+
+        val outcome = syncDown(listOf(visit("v1", "acc-1")), remoteVisits)
+
+        // Only the remote accounts remain, so the seeded acc-1 row was replaced rather than kept.
+        assertEquals(listOf("acc-2", "acc-3"), outcome.storedAccounts)
         // Two imported visits, matching the two remote ones; the removed local row is not counted.
-        assertEquals(2, importedCount)
-        val stored = withContext(Dispatchers.IO) { local.getAllSynchronized() }
-        // Only the remote accounts remain, so the seeded acc-1 row was replaced rather than kept;
-        // nulls are dropped and the list sorted so row order does not matter.
-        assertEquals(listOf("acc-2", "acc-3"), stored.mapNotNull { it.accountId }.sorted())
+        assertEquals(listOf(2), outcome.importedCounts)
         // The listener was called exactly once, with the remote list itself.
-        assertEquals(listOf(remoteVisits), updatedVisits)
-        database.close()
+        assertEquals(listOf(remoteVisits), outcome.updatedVisits)
+    }
+
+    @Test
+    fun syncDownOverwritesAStoredVisitThatTheRemoteRouteStillContains() {
+        val remoteVisits = listOf(visit("v1", "acc-9").toModel())
+
+        val outcome = syncDown(listOf(visit("v1", "acc-1")), remoteVisits)
+
+        // Same visit id, new account: the remote version wins and no second row is left.
+        assertEquals(listOf("acc-9"), outcome.storedAccounts)
+        assertEquals(listOf(1), outcome.importedCounts)
+        assertEquals(listOf(remoteVisits), outcome.updatedVisits)
+    }
+
+    @Test
+    fun syncDownRunAgainKeepsOnlyTheLatestRoute() {
+        val firstRoute = listOf(visit("v2", "acc-2").toModel(), visit("v3", "acc-3").toModel())
+        val secondRoute = listOf(visit("v4", "acc-4").toModel())
+
+        // Starts from an empty database, so the rows the second run removes are imported ones.
+        val outcome = syncDown(emptyList(), firstRoute, secondRoute)
+
+        assertEquals(listOf("acc-4"), outcome.storedAccounts)
+        // Each run counts its own route only.
+        assertEquals(listOf(2, 1), outcome.importedCounts)
+        assertEquals(listOf(firstRoute, secondRoute), outcome.updatedVisits)
     }
 }
